When a book page's image fails to load, for instance because the network drops while the reader is swiping, the page stays empty. Swiping away and straight back does not help, since nothing asks for the image again. A page whose image failed should try loading again when the reader returns to it. Pages that loaded fine should not be loaded a second time.

Each page asks for its image once, while its view is being created. The listener given to the controller builder overrides the final-image callback, but not the failure one, so a failed load leaves no trace in the fragment. Nothing in the fragment reacts to the page becoming visible either. A pager normally prepares neighbouring pages ahead of time and keeps their views while they are adjacent, so a page can probably fail before the reader has even reached it, and then stay empty through several swipes back and forth.

Two facts are needed: that the load failed, and that the reader has come to the page. BaseControllerListener offers onFailure for the first. For the second, the support library's fragment pager reports the current page through setUserVisibleHint, so overriding that is enough and the activity needs no new wiring. BookReadOnLineActivity keeps building the adapter from its fragment manager and the list exactly as it does now.

For the retry itself I could pull the whole request setup into its own method, but the builder already carries the URI and the listener. Keeping a reference to it when the load fails is smaller, and one nullable field, failedBuilder, then serves as both the flag and the means to retry. The old controller has to be set afresh from the view before building, because the one stored at first creation is whatever the view held then. Retrying straight from onFailure would be worse: with no network it could loop on a page nobody is looking at.

Take a page whose request fails while it is still off screen. Today, setUserVisibleHint(true) only records the hint and the page stays empty. With the change, onFailure has stored the builder, so the same call clears the field, builds a controller again and sets it on the view, which starts a new request. If that fails too, onFailure stores the builder again and the next return gets another try. For a page that loaded normally, failedBuilder is null and the call does nothing beyond super, so there is no second load.

The hint can arrive before the view exists or after it has been destroyed, so the retry also requires getView() to be non-null. In that case onCreateView will issue a fresh request anyway, and it clears failedBuilder first so that a failure from an earlier view cannot trigger a needless reload. One limit remains: if the load fails while the page is already in front of the reader, it is retried only after leaving and coming back. A test should pin down that a failure followed by a visible hint sets a controller once, that a second hint without a new failure does nothing, and that a hint of false never starts a load.

@@ -62,6 +62,26 @@
 		 */
 		Bundle bundler = null;
 		PhotoDraweeView mPhotoDraweeView;
+		/**
+		 * The request whose image could not be loaded, or null if the last load did not fail.
+		 */
+		PipelineDraweeControllerBuilder failedBuilder = null;
+
+		/**
+		 * The pager reports here which page is in front. A page whose image failed is loaded
+		 * again when the reader comes back to it.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// Without a view there is nothing to retry, onCreateView will start a new load.
+			if (isVisibleToUser && failedBuilder != null && getView() != null) {
+				PipelineDraweeControllerBuilder retry = failedBuilder;
+				failedBuilder = null;
+				retry.setOldController(mPhotoDraweeView.getController());
+				mPhotoDraweeView.setController(retry.build());
+			}
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,8 @@
 					container, false);
 			mPhotoDraweeView = (PhotoDraweeView) view
 					.findViewById(R.id.sdv_book);
-			PipelineDraweeControllerBuilder controller = Fresco
+			failedBuilder = null;
+			final PipelineDraweeControllerBuilder controller = Fresco
 					.newDraweeControllerBuilder();
 			controller.setUri(Uri.parse(bundler.getString("url")));
 			// Handing over the view's current controller lets Fresco reuse it when the view is
@@ -85,6 +106,13 @@
 			controller.setOldController(mPhotoDraweeView.getController());
 			controller
 					.setControllerListener(new BaseControllerListener<ImageInfo>() {
+						@Override
+						public void onFailure(String id, Throwable throwable) {
+							super.onFailure(id, throwable);
+							// Kept for setUserVisibleHint, which retries it.
+							failedBuilder = controller;
+						}
+
 						@Override
 						public void onFinalImageSet(String id,
 								ImageInfo imageInfo,
